Binding through the service helper is asynchronous, but callers have no way to learn when the service actually becomes available: they can only poll getService and treat null as "not yet". Nothing tells them when the connection drops either. There is also a stale-state problem. After a deliberate unbind, the helper keeps handing out the old service instance, because the system never reports a disconnect for an unbind.

Callers should be able to register for connect and disconnect notifications, and hear at once if the service is already connected. After unbind, getService should return null, and registered parties should be told.

Today the helper keeps one field, service, and a single ServiceConnection. onServiceConnected casts the IBinder to CustomBinder and stores the service it returns. onServiceDisconnected sets the field back to null. Anything that wants the service has to call getService and check for null. Several of the subclass helpers use the same pattern, for example `getService() != null && getService().isBusy()`. Polling works for a one-off question like "are you busy right now". It fails when a caller wants to act as soon as the bind completes, such as refreshing progress UI or asking the service for its current tasks. Such a caller has nothing to hook into and ends up retrying on a timer or simply missing the moment.

The second weakness is in unbind. It calls mContext.unbindService(mConnection) and nothing else. Android does not invoke onServiceDisconnected for a deliberate unbind; it only does so when the hosting process dies or crashes. So after unbind the service field still holds the old instance, and getService keeps returning it. The header comment promises that getService returns null again after onServiceDisconnected, which is true but misleading, because the common path never gets there.

Take a concrete case. A helper binds, the connection arrives, and service holds the instance. The caller then unbinds in onStop. With the present lines, getService() still returns that instance, so `getService() != null && getService().isBusy()` goes on asking a service the caller no longer holds a binding to. With the new lines, unbind clears the field. The same expression yields false, and a `getService() == null || ...` check yields true. That is a change callers will notice. It is the point of the work, and it brings behaviour in line with what the header already implies.

For notifications I want a small listener contract rather than exposing the ServiceConnection itself. Letting callers pass their own ServiceConnection into bind would push the CustomBinder cast onto every caller and duplicate what the helper already does. It would also allow only one observer per bind. A nested interface with onServiceConnected(S service) and onServiceDisconnected() keeps the cast in one place and gives observers an already-typed service. Interfaces nested in a class are implicitly static, so the interface cannot use the outer T. It therefore takes its own type parameter bounded by Service, and the helper stores a List of ConnectionListener<T>.

Registration should be safe regardless of timing. If a caller adds a listener after the connection has already arrived, it should not wait forever for an event that already happened. addConnectionListener therefore calls onServiceConnected right away when service is non-null. A null listener is ignored, and adding the same listener twice does not register it twice, so a screen that re-registers in onResume is not notified double. removeConnectionListener simply drops the listener from the list.

Dispatch iterates over a copy of the list. A listener may well remove itself, or unbind the helper, from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. For the same reason the connected dispatch captures the service into a local before the loop. If the first listener unbinds, later listeners in that round still receive the instance that was announced rather than null. The disconnected dispatch takes no argument, so it has no such concern.

For unbind, I clear the field and notify only when service is non-null. This covers the crash case: if onServiceDisconnected already ran and nulled the field, a later unbind should not announce a second disconnect. It also covers an unbind issued before the connection ever arrived. In that case nobody was told "connected", so nobody should be told "disconnected". The unbindService call itself stays first and unchanged, so whatever it does today for an unbound connection it still does.

Threading: the system delivers ServiceConnection callbacks on the main thread, and helpers are used from activities and fragments. So a plain ArrayList with copy-on-dispatch is enough, and I don't want to add synchronisation the rest of the class doesn't use. The one exception to main-thread delivery is the immediate call from addConnectionListener, which runs on whichever thread registers. I'll document that on the interface rather than hide it.

I considered a bind overload that takes a listener. It raises an awkward question: when bindService returns false, should the listener stay registered? That ambiguity isn't worth it when callers can add a listener and then call bind in two lines. I'm leaving bind, start, startWithAction and stop untouched, and the subclasses' override of stop and overloads of start keep working. An isConnected convenience reading `service != null` is cheap and spares callers the null check they currently spell out, so I'll add it alongside the listener methods.

Other parts of the file have to follow. java.util.ArrayList and java.util.List become imports. The header comment needs to say that getService returns null after unbind too, and that listeners hear both transitions, including at registration when already connected. The anonymous ServiceConnection calls the outer helpers through ServiceHelper.this, matching how it already assigns the field.

A test should pin down several behaviours. Simulate onServiceConnected with a fake CustomBinder and check that a registered listener receives the service exactly once. A listener added after connection should be called immediately. unbind after connection should null getService and fire onServiceDisconnected once. unbind before any connection should fire nothing. A system disconnect followed by unbind should produce exactly one disconnect event. Finally, a listener that removes itself during dispatch should not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and binds one Service class for a given Context, building an explicit Intent to
  * that class for every call. Binding is asynchronous: getService returns null until the system
- * calls onServiceConnected, and again after onServiceDisconnected. unbind releases the same
- * connection object that bind registered.
+ * calls onServiceConnected, and again after onServiceDisconnected or unbind. Registered
+ * ConnectionListeners are told of both transitions; one added while the service is connected is
+ * told at once. unbind releases the same connection object that bind registered.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 public class ServiceHelper<T extends Service> {
@@ -21,6 +25,17 @@
 	private Context mContext;
 	private Class<T> serviceClass;
 	private T service;
+	private final List<ConnectionListener<T>> mListeners = new ArrayList<ConnectionListener<T>>();
+	
+	/**
+	 * Receives the bind state of the service. Calls come from the thread that delivers
+	 * ServiceConnection callbacks, or from the registering thread when the service is
+	 * already connected at registration.
+	 */
+	public interface ConnectionListener<S extends Service> {
+	    void onServiceConnected(S service);
+	    void onServiceDisconnected();
+	}
 	
 	public ServiceHelper(Context context) {
 		this.mContext = context;
@@ -37,6 +52,33 @@
 	    return service;
 	}
 	
+	public boolean isConnected() {
+	    return service != null;
+	}
+	
+	public void addConnectionListener(ConnectionListener<T> listener) {
+	    if (listener == null || mListeners.contains(listener))
+	        return;
+	    mListeners.add(listener);
+	    if (service != null)
+	        listener.onServiceConnected(service);
+	}
+	
+	public void removeConnectionListener(ConnectionListener<T> listener) {
+	    mListeners.remove(listener);
+	}
+	
+	private void notifyConnected() {
+	    final T connected = service;
+	    for (ConnectionListener<T> listener : new ArrayList<ConnectionListener<T>>(mListeners))
+	        listener.onServiceConnected(connected);
+	}
+	
+	private void notifyDisconnected() {
+	    for (ConnectionListener<T> listener : new ArrayList<ConnectionListener<T>>(mListeners))
+	        listener.onServiceDisconnected();
+	}
+	
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -46,11 +88,13 @@
             // cast the IBinder and get the service instance
         	CustomBinder binder = (CustomBinder) service;
         	ServiceHelper.this.service = (T) binder.getService();
+        	ServiceHelper.this.notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
         	ServiceHelper.this.service = null;
+        	ServiceHelper.this.notifyDisconnected();
         }
     };
 	
@@ -62,6 +106,11 @@
 	public void unbind() {
 		// Unbind from the service
         mContext.unbindService(mConnection);
+        // The system does not call onServiceDisconnected for a deliberate unbind
+        if (service != null) {
+            service = null;
+            notifyDisconnected();
+        }
 	}
 	
 	public void start() {
